When a Screen1 procedure is applied with the wrong number of arguments, the frame gives no clear error. Too few arguments fail deep inside a case with an array index error. Extra arguments to the no-argument lambdas or handlers are silently dropped. Each procedure should check its argument count up front and reject a wrong count with a message that names the selector, the accepted count and the count received.

Today `applyN` switches on `method.selector` and indexes into `args` without looking at its length. Case 3 is the only place that checks a count, and only to pick between the one-key and two-argument lookups. A call with no arguments at all falls into the two-argument branch, reads `args[0]`, and fails with an ArrayIndexOutOfBoundsException. That error says nothing about which procedure was wrong or what it expected. Every single- and multi-argument case has the same problem. The zero-argument lambdas have the opposite one: they ignore `args` completely, so a caller passing stray values gets a result and never learns of the mistake.

The frame already knows each procedure's shape, because the switch hard-codes how many elements it reads. I will write that knowledge down once in a small static table, keyed by selector, giving the smallest and largest accepted counts. `applyN` checks the table before the switch. I prefer this to putting length tests inside each case, which would repeat the same throw thirty-two times and clutter the casts. The table returns null for selectors that have no case, such as 4 or anything above 33. Those still reach the existing default branch and its "No procedure for selector" message, so that behaviour and its text stay as they are. The new failure is an IllegalArgumentException, the same type the default already throws, so callers see one kind of error for bad applications.

The counts follow the argument reads in each case. Selectors 1, 5, 10, 11, 12, 26 and 29 read only `args[0]`. Selectors 2, 6, 7, 9 and 14 read two arguments. Selectors 8 and 13 read four. Selector 3 accepts one or two. Selector 16 and the remaining lambda selectors from 15 to 33 take none. Because a count of zero can no longer reach case 3, its comment about "any other count" becomes false and has to say that two arguments call the two-argument form.

Here are two examples. Applying selector 3 with an empty array currently throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws "Procedure for selector 3 takes 1 to 2 argument(s) but got 0". Applying selector 15 with one argument currently returns `Screen1.lambda2()` and drops the argument. Afterwards it throws "Procedure for selector 15 takes 0 argument(s) but got 1". A correct call is untouched, such as selector 26 with the single entry "Sismi", the way the tests pass it to the AfterSelecting handlers.

A test should pin down these boundaries: both valid counts for selector 3, one too few and one too many for a fixed-count selector, and an unknown selector, which must keep its old message. A caller that passes a null array would now fail on `args.length` even for the lambdas. ModuleMethod probably always supplies a real array, so I accept that.

@@ -28,6 +28,13 @@
 
     @Override
     public Object applyN(final ModuleMethod method, final Object[] args) throws Throwable {
+        // Known selectors reject a wrong argument count here, before any case indexes into args.
+        final int[] arity = Screen1$frame.arity(method.selector);
+        if (arity != null && (args.length < arity[0] || args.length > arity[1])) {
+            throw new IllegalArgumentException("Procedure for selector " + method.selector + " takes "
+                + ((arity[0] == arity[1]) ? String.valueOf(arity[0]) : arity[0] + " to " + arity[1])
+                + " argument(s) but got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -36,7 +43,7 @@
                 this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
                 return Values.empty;
             case 3:
-                // Exactly one argument calls the one-key lookup; any other count calls the
+                // Exactly one argument calls the one-key lookup; two arguments call the
                 // two-argument form with args[1].
                 return (args.length == 1) ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
             // No case handles selector 4, so a method built with it reaches the default and
@@ -119,4 +126,26 @@
                 throw new IllegalArgumentException("No procedure for selector " + method.selector);
         }
     }
+
+    /**
+     * The smallest and largest argument counts the procedure with this selector accepts, or null
+     * for a selector that has no procedure here, so that it still reaches the default case.
+     */
+    private static int[] arity(final int selector) {
+        switch (selector) {
+            case 1: case 5: case 10: case 11: case 12: case 26: case 29:
+                return new int[] {1, 1};
+            case 2: case 6: case 7: case 9: case 14:
+                return new int[] {2, 2};
+            case 3:
+                return new int[] {1, 2};
+            case 8: case 13:
+                return new int[] {4, 4};
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 27: case 28: case 30: case 31: case 32: case 33:
+                return new int[] {0, 0};
+            default:
+                return null;
+        }
+    }
 }
